Whether a connection's live data has ever been downloaded is tracked only by the raw value -1 in its live update time. Callers must compare against that number, and the logout reset has to set all three refresh times by hand. The model should answer that question itself and restore its refresh times to their starting values in one call.

Today `last_live_updated_time` starts at -1, and a comment says it returns to -1 after a logout reset. The startup check compares `getLast_live_updated_time()` to -1 directly to decide whether to resume a connection. `last_vod_updated_time` and `last_series_updated_time` start at 0, the Java default. So the meaning of "never downloaded" is a magic number that callers must repeat. A reset has to remember that live goes back to -1 while the other two go back to 0. That asymmetry is easy to get wrong wherever a reset is written.

I want the entity to own this rule. I will give the sentinel a name as a private static constant and use it in the field initializer. Room ignores static fields, so the table schema and the generated DAO binding do not change. Two plain methods go next to the update-time accessors: `hasLiveData()` and `resetUpdateTimes()`. Neither uses the get/set naming Room pairs with fields, and neither stores anything new. I could also change the existing getter to hide the sentinel, but callers and the DAO depend on it returning the raw -1, so it stays as is. The parcel order and contents stay exactly the same, because `writeToParcel` and the parcel constructor move the same fields as before.

Take a freshly constructed model. `hasLiveData()` returns false because the live time is -1. After `setLast_live_updated_time(1700000000000L)` it returns true. Suppose the vod and series times are then 5 and 7. After `resetUpdateTimes()` the three times are -1, 0 and 0, and `hasLiveData()` is false again, which matches the no-argument constructor. The reset deliberately leaves `last_login` and every other field untouched, because it only concerns refresh state.

Existing callers keep working: anything comparing to -1 still gets -1. A test should pin down three things. A new instance reports no live data. The reset restores exactly -1, 0 and 0. A parcelled copy of a reset model still reports no live data, because the -1 travels through the parcel.

@@ -40,8 +40,12 @@
     private long expire_date;
     private String epg_offset;
     private String group_channel_numbering;
-    // -1 until the first download (or after a logout reset): such a connection is never resumed as the last login.
-    private long last_live_updated_time = -1;
+    /**
+     * Live update time of a connection whose live data has never been downloaded.
+     */
+    private static final long NEVER_UPDATED = -1;
+    // NEVER_UPDATED (-1) until the first download (or after resetUpdateTimes()): such a connection is never resumed as the last login.
+    private long last_live_updated_time = NEVER_UPDATED;
     /**
      * Unlike the live time, these two start at 0, the Java default, when a connection is built
      * with the no-argument constructor.
@@ -253,6 +257,22 @@
         this.last_series_updated_time = last_series_updated_time;
     }
 
+    /**
+     * True once live data has been downloaded since creation or the last resetUpdateTimes().
+     */
+    public boolean hasLiveData() {
+        return last_live_updated_time != NEVER_UPDATED;
+    }
+
+    /**
+     * Puts the refresh times back to their starting values: live to -1, movies and series to 0.
+     */
+    public void resetUpdateTimes() {
+        last_live_updated_time = NEVER_UPDATED;
+        last_vod_updated_time = 0;
+        last_series_updated_time = 0;
+    }
+
     public boolean isLast_login() {
         return last_login;
     }
